The preview screen lets the user press "下一步" even when the combination holds no funds at all, only group headers. The user then goes on to set tactics for an empty combination. The screen should refuse to move on in that case and tell the user to add funds first. A combination with at least one fund should continue exactly as it does now.

The preview builds its rows from the static `NewCreateInputRatioActivity.mViewTypeBeanList` and copies them into `mdata` for the adapter. In that list a row with an empty fund name is a group header, and any other row is a fund. The click handler for `linout_btn_main_menu` never looks at those rows. It always starts `NewTacticsActivity.skipIntent(this, name, "1")`. If the user removes every fund on the previous screen, or only picks types, the list holds headers only. The preview then shows just the inner ring and header rows, and "下一步" still hands the name on to the tactics step as if a real combination existed.

I want the check at the point where the user leaves, in the click handler. Disabling the button when the screen starts would leave the user without any explanation. The check walks `mdata` and uses the same rule `process` already applies: a row counts as a fund when `TextUtils.isEmpty(bean.getFundName())` is false. I read `mdata` rather than the static list on purpose. `mdata` is the snapshot the adapter shows, so the decision matches what is on screen even if the static list changes later. I put the test in a small private method next to `onClick`, so the handler stays readable and the rule is written down in one place. If the check fails, the handler shows a short `Toast` and breaks out of the switch without starting anything. That needs an import of `android.widget.Toast`, which sits next to the existing `TextView` import.

Edge cases: `mdata` is assigned in `process`. The base class probably calls `process` before any click can happen, but the method treats a null `mdata` as "no funds" anyway, so an early click cannot crash. A list with funds but no headers still passes, because only fund rows matter. Ratios are not checked here. A fund at any ratio, zero included, counts as present, since the ratio screen owns that validation. The back button, the title and the rate views are untouched.

Example: suppose `mdata` holds two header rows, "股票型" and "债券型", both with empty fund names. Today, pressing next opens the tactics screen with `name` and "1". With the check, the user sees "组合中还没有基金，请先添加基金" and stays on the preview. Now suppose `mdata` holds one header, "股票型", and one fund row with a non-empty fund name. The check returns true, and the same `startActivity` call runs as before with the same arguments. The path used by the existing flow test, where funds have been chosen, therefore behaves as before.

A test should pin both branches. It should seed the static list with headers only, click next, and assert that no new activity starts. It should then seed it with one header and one fund and assert that the next intent targets `NewTacticsActivity`.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.activity.BaseActivity;
@@ -137,12 +138,33 @@
                 finish();
                 break;
             case R.id.linout_btn_main_menu:
+                // A combination without any fund has nothing to set tactics for, so stay here.
+                if (!hasFunds()) {
+                    Toast.makeText(this, "组合中还没有基金，请先添加基金", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Passes the combination name and the flag "1" on to NewTacticsActivity.
                 startActivity(NewTacticsActivity.skipIntent(this, name, "1"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if the previewed rows hold at least one fund. As in process, rows without a
+     * fund name are group headers and do not count.
+     */
+    private boolean hasFunds() {
+        if (mdata == null) {
+            return false;
+        }
+        for (CreateCombinationAddFunds bean : mdata) {
+            if (!TextUtils.isEmpty(bean.getFundName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
